The test backend handles time with bare numbers and the wall clock. The wait helper sets its deadline from `System.currentTimeMillis()`, so a change of the system time during a test can stretch or cut the ten-second limit. The 20 ms pause, the 10 s limit and the 51 reserved-port attempts appear as unexplained literals, and the one-second window exists only in a comment. The timing should use a clock that only moves forward and named durations, so the limits read clearly and stay in one place. Every timing value, message and fallback rule must stay as it is now.

The helper keeps one server for the JVM and offers a polling loop that tests use while background work finishes. Three timing values drive it. `sleep()` pauses for a literal 20 ms. `waitFor` sets `end = System.currentTimeMillis() + 10000` and fails once `System.currentTimeMillis() > end`. The start loop in `server()` switches to port 0 when `tries > 50`. A comment says the 51 tries cover about one second, which only holds because each failed try is followed by that same 20 ms pause.

The main weakness is the clock. `System.currentTimeMillis()` returns wall time, and the system can adjust it while a test runs through NTP, a manual change, or a VM resuming. If it jumps forward, `waitFor` can fail a test that was still inside its budget. If it jumps back, the loop can run far past ten seconds. A deadline should be measured with `System.nanoTime()`, which is made for elapsed intervals and never goes backwards. The comment inside `waitFor` already explains why the looper clock is not used: `idle()` only runs messages that are due and never advances time. So the choice is between the two real clocks, and the monotonic one is correct here.

The second weakness is the literals. 20, 10000 and 50 each hold a meaning that lives only in nearby comments. The "10" also appears in the failure text, and the 20 ms value is tied to the retry window. I will name them as constants: a `Duration` of 20 ms for the poll interval, a `Duration` of 10 s for the wait limit, and an int count of reserved-port attempts. `java.time.Duration` is in the standard library and states units in its type, which a raw `long` does not. It needs one new import. I leave the count as an int because the loop really counts attempts, not time.

I considered making the start loop time-based as well, falling back to port 0 once a one-second deadline on `nanoTime` passes. That would change behaviour. Today the number of attempts is fixed at 51 whatever `SurveyServer.start` costs. A time-based window could allow fewer attempts if start is slow to fail. The task asks to keep the fallback rule, so the loop keeps counting. I only restate its condition as `tries < RESERVED_PORT_TRIES ? port : 0`, with the reserved port first to match the order the comment describes. With the constant at 51, the two forms agree everywhere:
- For `tries = 50`: the old `50 > 50` is false and gives `port`; the new `50 < 51` is true and gives `port`.
- For `tries = 51`: both give 0.

For the deadline I write `long deadline = System.nanoTime() + WAIT_LIMIT.toNanos()`. The check becomes `System.nanoTime() - deadline > 0`, not a direct `>` between two readings. The documentation for `nanoTime` asks for comparison by difference, because the raw value may overflow. The difference form stays correct then, and it keeps the old strict "after the deadline" meaning. For example, if `nanoTime` reads 1,000,000,000 at entry, the deadline is 11,000,000,000. A reading of exactly 11,000,000,000 gives a difference of 0 and another round runs. The old code behaved the same way when `currentTimeMillis()` equalled `end`.

The failure message must stay "condition not met within 10 s". I build it from `WAIT_LIMIT.getSeconds()`, which returns 10 for `Duration.ofSeconds(10)`, so the text is unchanged and follows the constant if it ever changes. The `waitFor` javadoc says it "fails after 10 s", which stays true.

`sleep()` becomes `Thread.sleep(POLL_INTERVAL.toMillis())`, which is still 20. Its interrupt handling, turning `InterruptedException` into `IllegalStateException`, is untouched. Both the wait loop and the start loop still pause for the same interval, and the comment on the start loop now names the constant instead of repeating "20 ms".

Some comments have to change because they would become false. The comment in `waitFor` says the deadline "is measured in wall time". It will say the deadline uses the monotonic clock and keep the remark about `idle()`. The start-loop comment gives "20 ms" and "Tries 0 to 50 (51 of them, about one second)". I reword it in terms of the named interval and count, and keep the 0-to-50 range so the reader still sees which attempts use the reserved port. The javadoc on the new count records the one-second estimate and what it depends on.

Nothing visible to callers changes. `server()`, `login()` and `waitFor(BooleanSupplier)` keep their signatures. Tests that call `TestBackend.server()` in setup, call `login("ann")` for an oid, or pass lambdas such as `() -> list.questions.size() == 5` to `waitFor` compile and behave as before. The constants are private, so no new name is exposed. The port parsing, the write-back of `survey.server`, the reset on every call, and the `login()` ternary belong to other concerns and stay as they are.

Robolectric probably does not interfere here. This helper is test code and not an instrumented Android class, so `System.nanoTime()` should return real time just as `currentTimeMillis()` did. This still has to be checked once in a run that hits the timeout. A test worth keeping in mind passes a supplier that never becomes true and checks that the failure arrives after about ten seconds of real time with the old message. The deadline arithmetic is the part most likely to go wrong. A second test is a supplier that is already true, which must return after a single `idle()` and no sleep. That holds because the condition is still checked before the deadline and before any sleep.

@@ -15,6 +15,7 @@
 import com.aldaza.interactionworks.common.CacheKey;
 import com.aldaza.interactionworks.common.Caches;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import surveystub.SurveyServer;
@@ -29,6 +30,22 @@
      */
     private static SurveyServer server;
 
+    /**
+     * Pause between polls in waitFor() and between start attempts in server().
+     */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
+
+    /**
+     * How long waitFor() keeps polling before it fails the test.
+     */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /**
+     * Start attempts made on the reserved port before falling back to port 0; with POLL_INTERVAL
+     * after each failed one they span about one second.
+     */
+    private static final int RESERVED_PORT_TRIES = 51;
+
     private TestBackend() {
     }
 
@@ -40,13 +57,13 @@
             // The port is the text after the last colon, so a value ending in ":8123" gives 8123;
             // when the property is absent, port 0 is used from the start.
             int port = url == null ? 0 : Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
-            // Every IllegalStateException from start is retried after 20 ms. Tries 0 to 50 (51 of
-            // them, about one second) use the reserved port, and later tries use port 0. The loop
-            // ends only when start succeeds.
+            // Every IllegalStateException from start is retried after POLL_INTERVAL. The first
+            // RESERVED_PORT_TRIES tries (0 to 50) use the reserved port, and later tries use port 0.
+            // The loop ends only when start succeeds.
             for (int tries = 0; server == null; tries++) {
                 try {
                     // the port stays taken (by another process): a free one, for a ServerApi not loaded yet
-                    server = SurveyServer.start(tries > 50 ? 0 : port);
+                    server = SurveyServer.start(tries < RESERVED_PORT_TRIES ? port : 0);
                 } catch (IllegalStateException e) {
                     sleep();
                 }
@@ -74,9 +91,10 @@
 
     /** Runs the main looper and sleeps until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        // The deadline is measured in wall time: idle() only runs due messages and never moves the
-        // looper clock forward.
-        long end = System.currentTimeMillis() + 10000;
+        // The deadline is measured on the monotonic System.nanoTime() clock, so a change of the
+        // system time cannot stretch or cut the wait; the looper clock is no use here, because
+        // idle() only runs due messages and never moves it forward.
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             // The condition is always checked at least once, and checked again on every round
@@ -84,8 +102,10 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+            // nanoTime readings are compared by their difference, which stays right even if the
+            // counter overflows
+            if (System.nanoTime() - deadline > 0) {
+                fail("condition not met within " + WAIT_LIMIT.getSeconds() + " s");
             }
             sleep();
         }
@@ -93,7 +113,7 @@
 
     private static void sleep() {
         try {
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL.toMillis());
         } catch (InterruptedException e) {
             // An interruption becomes an unchecked exception, which ends the wait or the retry
             // loop without a throws clause on every caller.
